Two province entries that carry the same province id but differently written names, such as "浙江" and "浙江省", are treated as two different provinces. Sets and maps keyed on them, and any duplicate check, therefore end up with the same province twice. An entry should be recognised by its province id, whatever its name says. Where neither entry has a usable id (null, empty or only whitespace), the name should decide, and an entry with an id must never match one without. Hash codes must agree with this. Stored values, accessors and the text form stay as they are.

The object is a pair of province id and province name, and the opening comment advertises it as a key for hash-based collections. That makes the question of when two of them are equal part of its real job. At present equality asks for both fields to match: the id is compared first, then the name, and any mismatch gives false. The hash code mixes both fields in the same order, so the two methods agree with each other. What they agree on is the wrong notion of sameness for a province.

The id is what identifies a province; the name is only how it is written. Take id "330000" with name "浙江" and id "330000" with name "浙江省". Under the present lines the ids match, the comparison moves on to the names, they differ, and the result is false. A set keeps both, and a province list cleaned through such a set shows one province twice. The same happens when one entry has its name filled in and the other has a null name, because null there matches only null.

The simplest idea is to drop the name from the comparison altogether, but that creates a worse fault. Two entries with no id, one named "A" and one named "B", are different today, and they would become equal because null matches null. I know of a service that copies the province id and name straight from a supplier query result into this object, so an absent id can probably reach it. The name therefore has to remain as the fallback when there is no id to go by.

The fallback must be defined carefully, because a loose rule breaks transitivity. If an entry without an id could match by name an entry with one, then a name-only "A" would equal both id "1" named "A" and id "2" named "A", while those two differ from each other. So I want a strict split: if either side has an id, only the ids count, and a side without one loses. Only when both lack an id do the names get compared, exactly as they are compared now.

I also have to settle what lacking an id means. Null is the obvious case, but an empty string carries no more information, and id-only comparison would merge every entry with an empty id into one province regardless of name. The same holds for an id made only of spaces. I count all three as missing through one small private static check used by both methods, so they cannot drift apart. Being private and static, it also adds nothing to the bean's public properties.

That check only decides whether an id exists; it does not normalise it. Ids are still compared exactly, so "1" and "1 " remain different, as they are today. Trimming for the comparison would be a separate decision about data quality that nothing here calls for. Cleaning the value in the setter would be worse still, since the getter would then return something other than what was stored. One small shift does follow from the rule: a null id and an empty id with the same name become equal, where today the id comparison separates them.

The hash code has to follow the same split, or equal objects would land in different buckets. Today id "1" with name "A" gives 108*59+65 = 6437, and the same id with name "B" gives 6438. If only equality changed, a hash set would go on holding both. So the hash takes a single value: the id when there is one, otherwise the name. Both examples then give 1*59+49 = 108. With a null id and name "A" the result moves from 102*59+65 = 6083 to 59+65 = 124, and with both fields null it becomes 102.

An entry with id "1" and an entry without an id but named "1" now share the hash 108, though they are not equal. That is an ordinary collision and harmless, since equality still tells them apart. I see no need for an extra marker in the mix. The hash numbers themselves do change, which matters only if some code stores them outside the running process; that would be an odd use, but it is worth a quick search.

Several comments become false and have to move with the logic. The opening one says that the fields are mixed in the same order and that id and name must both agree. The one inside the comparison describes the first mismatch in either field as decisive, and the worked hash example gives 6415 for id "1" and a null name. I also want the two fields to state their different roles, because someone setting them would not otherwise guess that the name usually has no say.

A test should pin down equality and hash together: same id with different names, same id with one null name, different ids with the same name, and an id against no id under the same name, checked in both directions. For entries without ids it should cover null, empty and whitespace-only ids, with equal and with different names. One case putting two spellings of the same id into a hash set and expecting a single element would state the purpose most directly. The setters and getters keep their behaviour, so code that merely fills the object notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of a province id and a province name, both labelled with DocField for
- * generated documentation. Callers set both fields as plain strings. equals and hashCode compare
- * and mix the fields in the same order, so two objects with the same id and name can stand in for
- * each other as keys in hash-based collections.
+ * generated documentation. Callers set both fields as plain strings. A province is recognised by
+ * its id: equals and hashCode use the id alone when there is one and fall back to the name when the
+ * id is null or blank. Two objects with the same id can therefore stand in for each other as keys
+ * in hash-based collections, even if their names are spelled differently.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -17,9 +18,17 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 119181963099161317L;
+
+    /**
+     * Identifies the province. Two entries with the same id are the same province, whatever their
+     * names say.
+     */
     @DocField("联系人省份编号")
     private String provinceId;
 
+    /**
+     * Name of the province. It takes part in comparisons only between entries that both lack an id.
+     */
     @DocField("联系人省份名称")
     private String provinceName;
 
@@ -39,6 +48,10 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Ids are compared exactly, without trimming. An entry with an id never equals one without, so
+     * the relation stays transitive even when some entries carry only a name.
+     */
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -50,13 +63,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The id is checked before the name, and the first mismatch returns false; a null field
-        // matches only another null.
-        final Object this$provinceId = this.getProvinceId();
-        final Object other$provinceId = other.getProvinceId();
-        if (this$provinceId == null ? other$provinceId != null : !this$provinceId.equals(other$provinceId)) {
-            return false;
+        // As soon as one side has an id, the ids alone decide and the names are not looked at.
+        final String this$provinceId = this.getProvinceId();
+        final String other$provinceId = other.getProvinceId();
+        if (hasText(this$provinceId) || hasText(other$provinceId)) {
+            return hasText(this$provinceId) && this$provinceId.equals(other$provinceId);
         }
+        // Neither side has an id, so the name decides; a null name matches only another null.
         final Object this$provinceName = this.getProvinceName();
         final Object other$provinceName = other.getProvinceName();
         if (this$provinceName == null ? other$provinceName != null : !this$provinceName.equals(other$provinceName)) {
@@ -65,21 +78,28 @@
         return true;
     }
 
+    /**
+     * Whether the given id identifies a province at all; null, empty and whitespace-only ids do not.
+     */
+    private static boolean hasText(final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UmcParkProvinceInfoBo;
     }
 
     /**
-     * Example: id "1" and a null name give (1*59+49)*59+43 = 108*59+43 = 6415, since
-     * "1".hashCode() is 49.
+     * Example: id "1" gives 1*59+49 = 108 with any name, since "1".hashCode() is 49. Without an id
+     * the name takes its place, so a null id with a null name gives 1*59+43 = 102.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $provinceId = this.getProvinceId();
-        result = result * PRIME + ($provinceId == null ? 43 : $provinceId.hashCode());
-        final Object $provinceName = this.getProvinceName();
-        result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
+        // Mixes in the same field that equals decides on, so equal objects share a hash code.
+        final String $provinceId = this.getProvinceId();
+        final String $key = hasText($provinceId) ? $provinceId : this.getProvinceName();
+        result = result * PRIME + ($key == null ? 43 : $key.hashCode());
         return result;
     }
 
